Every rebuild of the saved-notes list fetches the same state twice, and an empty collection still pays for all the row plumbing although there is no row to draw. Make the rebuild do only the work it needs, with the same items in the same order.

The method a fills the list scope, and it probably runs again each time the state behind uiState changes, so its fixed cost is paid on every page load. Today it calls mutableState.getValue() once to get rows and again to test hasMore. Both values sit on the same TikuSavedNotesState, so the second call brings nothing new. It also builds a ResultMapper, a DispatchLambda, a ListIndexLambda, a TikuCatalogListItemContent and the a1.g_2 around it before it calls o, whatever size is. With no rows, all five objects exist only to describe a block of zero items.

I want to keep the state object in a local, take both rows and hasMore from it, and put the row objects and the o call behind a check that size is above zero. I could instead keep the lambdas in fields between calls, but DispatchLambda, ListIndexLambda and the factory all hold the list, so they would have to be replaced whenever the rows change. Handing one list reference to all of them within a single call is simple and worth keeping. The gain is modest: one state read less on every call, and the five allocations saved only when the list is empty.

Take an empty rows list with hasMore true. The present lines read the state twice, create the five row objects, call o with 0 and then add the load-more footer. The new lines read it once, create none of the five, skip o and add the same footer. With 20 rows and hasMore true, o still receives 20 and the same kinds of arguments, and the footer follows as before; only the second read goes away.

Skipping o for a zero count should leave the list unchanged, since a block of zero items probably registers nothing, but that is worth confirming against the scope implementation. A null rows list still fails at list.size(). If the state were replaced midway through a call, rows and footer would now come from the same value, which is the sounder result. The footer lambda keeps receiving mutableState itself, not the local value, so it can still follow later changes. A test should pin down that an empty state yields no row block but still its footer, that a filled one passes its exact row count to o, and that the holder is read once per call. The method comment should also mention the empty case.

@@ -32,7 +32,8 @@
 
     /**
      * Items are added in a fixed order: the header only when showHeader is true, then all rows,
-     * then exactly one footer, so the footer is always last. Returns ad.z_2.a on every path.
+     * then exactly one footer, so the footer is always last. With no rows the row block is left
+     * out and the footer is still added. Returns ad.z_2.a on every path.
      */
     @Override
     public final Object a(Object lazyListScope) {
@@ -48,18 +49,22 @@
             x.d_2.n(lazyListScope2, null, new a1.g_2(headerContentLambda, true, -33592057), 3);
         }
         s0.u0_2 mutableState = this.uiState;
+        // Read the state once; the rows and the footer choice both come from this value.
+        TikuSavedNotesState savedNotesState = (TikuSavedNotesState) mutableState.getValue();
         // The count, the two key and content lambdas and the row factory all get this one list
         // reference, so they agree on the row count within this call.
-        List list = ((TikuSavedNotesState) mutableState.getValue()).rows;
-        ResultMapper dataStructureMapper = new ResultMapper(23);
+        List list = savedNotesState.rows;
         int size = list.size();
-        DispatchLambda previousRunnable = new DispatchLambda(2, dataStructureMapper, list);
-        ListIndexLambda itemsProvider = new ListIndexLambda(20, list);
-        // The row factory gets the list plus every field except showHeader and uiState.
-        TikuCatalogListItemContent factory = new TikuCatalogListItemContent(list, this.selectedItems, this.answerState, this.progress, this.title, this.id, this.isLoading, this.callbacks, this.expandState, this.footerState);
-        lazyListScope2.o(size, previousRunnable, itemsProvider, new a1.g_2(factory, true, -632812321));
+        if (size > 0) {
+            ResultMapper dataStructureMapper = new ResultMapper(23);
+            DispatchLambda previousRunnable = new DispatchLambda(2, dataStructureMapper, list);
+            ListIndexLambda itemsProvider = new ListIndexLambda(20, list);
+            // The row factory gets the list plus every field except showHeader and uiState.
+            TikuCatalogListItemContent factory = new TikuCatalogListItemContent(list, this.selectedItems, this.answerState, this.progress, this.title, this.id, this.isLoading, this.callbacks, this.expandState, this.footerState);
+            lazyListScope2.o(size, previousRunnable, itemsProvider, new a1.g_2(factory, true, -632812321));
+        }
         // Footer: load-more section while more rows exist, otherwise the end-of-list content
-        if (((TikuSavedNotesState) mutableState.getValue()).hasMore) {
+        if (savedNotesState.hasMore) {
             composeSectionLambda = new ComposeSectionLambda(this.callbacks, mutableState, this.title, 21);
             footerLambda = new a1.g_2(composeSectionLambda, true, -1005843714);
             x.d_2.n(lazyListScope2, null, footerLambda, 3);
